The class details heading ignores the clock. Spaces left still show after a class has started or finished, adding to a calendar is offered for a class that is over or has no set time, and the waitlist notice stays after the class has ended. Clients are invited to act on things they can no longer do. Spaces should show only until the class starts, the calendar offer should need a loaded class with a set time that is not over, and the waitlist notice should go once the class ends. This should hold while the screen stays open.

The heading decides what to show from the class entity and a couple of switches, and none of those decisions look at the time. `spacesShown` asks whether the studio shows spaces, whether the class has a capacity above zero, and whether the client is booked or waitlisted. `calendarOffered` simply repeats `isCalendarEnabled`. `status` gives the waitlist wording whenever the booking status is `Waitlisted`. A class that finished this morning gets the same treatment as one next week.

Take a class from 18:00 to 19:00 with a capacity of 20, no booking for this client, the studio showing spaces and the calendar enabled. Opened at 18:30, the present condition in `spacesShown` is true, so the spaces are on the screen although the class is half done. Opened at 19:30, they still are, and `calendarOffered` is true as well, because it only carries over the flag.

The second gap is a class without a set time. `isCalendarEnabled` knows nothing of the class, so the offer appears there too, although there is no slot to put into a calendar. It also appears before any class has loaded. Tying the offer to the class's time settles both cases.

I want one notion of where a class stands instead of three separate comparisons. Four stages are enough: no time set, still to start, started but not over, and over. A small private enum holds them, with two properties that say what the heading needs: whether a place can still be taken, and whether the class belongs in a calendar. The conditions then read as rules, and the boundaries live in one function.

The rules differ on purpose. Spaces left matter to somebody thinking of joining, so they stop at the start. A class without a set time has not started, so its spaces keep showing. The calendar offer stays while the class is running, since the entry still describes something going on, and stops when it is over. The waitlist wording also stops at the end; I do not want to drop it at the start, because whether a late place can still open is for the studio to say.

For the comparison I use `ChronoUnit.MILLIS.between` with a `LocalDateTime` for the present moment as its first argument. The units are already used here, and `between` converts its second argument to the type of the first, so this works for a plain local date and time and also for one that carries a zone. I check the start first, so a class whose start lies ahead counts as still to start even if its end is wrong. At exactly 18:00 the example class has started, and at exactly 19:00 it is over.

There is a limit to that. The present moment is the device's wall clock, while the class times are probably the studio's local times. A client looking from another time zone would see the stages shift by the difference. The entity may carry a zone, which would still have to be checked, but for a client near the studio the two agree, and I would rather not guess at a conversion.

Working out the stage only when a class arrives would be simpler, but it goes stale: a screen opened at 17:55 would still show spaces at 18:10. So the heading needs something that moves with time. The natural fit is a `LiveData` that publishes the present time, since these rules already sit on `MediatorLiveData` and recompute when a source changes.

That clock should run only while somebody looks. `onActive` starts a coroutine and `onInactive` cancels it, so a screen in the background costs nothing. On return it publishes the current time at once, and the stage is put right before the next minute comes round. It waits until the next whole minute, plus one millisecond so that truncating the delay does not wake it just short of the boundary. Class times normally fall on whole minutes, so the heading should turn over at the right minute; a time with odd seconds could lag by under a minute.

Between the clock and the rules sits `phase`, a mediator that turns the time and the class into a stage. It sets its value only when the stage differs, so a tick in the middle of a class does not make the heading recompute. I add the clock as its first source, so that on returning to the screen the fresh time arrives before the class is looked at again.

The order of updates needs some care. When a class first loads, a rule that listens to both `classEntity` and `phase` may hear about the class before its stage is known. I therefore treat an unknown stage as a reason not to show anything: `spacesShown` and `calendarOffered` are false, and `status` waits. Otherwise a finished class could briefly show its spaces or the waitlist wording before correcting itself. The rules keep `classEntity` as a source where they read it, because a new booking status can arrive without the stage changing.

With the new rules, the example class at 18:30 gives a start 1,800,000 milliseconds in the past and an end the same distance ahead, so it is in progress: spaces hidden, calendar still offered. At 19:30 it has ended, so both are false, and a waitlisted client gets an empty status. At 17:30 all of it looks as it does now. A class with an unknown time keeps its spaces and loses the calendar offer.

The functions the layout calls keep their names and return types. The class details binding calls `loading()` and `full()` on this state, and it still receives mediators of booleans. What changes is when those are true, so their comments and the class comment have to state the new conditions. I leave the booked and waitlisted flags alone: they report where the client stands, and other code may rely on that.

Tests should pin the stages on either side of each boundary: just before the start, at the start, just before the end, at the end, and with no time set. On the heading, they should check that spaces hide at the start, that the calendar offer is false before a class loads and for an unknown time, and that the waitlist wording clears at the end. A further test should let the clock pass a boundary while `phase` is observed, and check that the ticking stops once nobody observes it.

@@ -22,6 +22,8 @@
 import domain.StaffState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -34,6 +36,7 @@
 import params.ClassDetailsParams
 import params.ClassDetailsStateParams
 import settings.ClassSettings
+import java.time.LocalDateTime
 import java.time.temporal.ChronoUnit
 
 // The sections of the class details screen, each with the state its layout binds.
@@ -50,9 +53,65 @@
 
 private fun string(res: Int, vararg args: Any): String = Application.getApplication().getString(res, *args)
 
+/** How far along a class is, by the clock. */
+private enum class ClassPhase {
+    /** The studio has not set its time. */
+    Unscheduled,
+
+    /** Still to start. */
+    Upcoming,
+
+    /** Started, and not over yet. */
+    InProgress,
+
+    /** Over. */
+    Ended;
+
+    /** A place in the class is still worth taking: it has not started. */
+    val isOpen: Boolean
+        get() = this == Unscheduled || this == Upcoming
+
+    /** The class has a set time that is not over, so a calendar can hold it. */
+    val fitsCalendar: Boolean
+        get() = this == Upcoming || this == InProgress
+}
+
+/** Where a class at this time stands at [now]. */
+private fun ClassTime.phaseAt(now: LocalDateTime): ClassPhase = when (this) {
+    is ClassTime.Scheduled -> when {
+        ChronoUnit.MILLIS.between(now, startTime) > 0 -> ClassPhase.Upcoming
+        ChronoUnit.MILLIS.between(now, endTime) > 0 -> ClassPhase.InProgress
+        else -> ClassPhase.Ended
+    }
+    ClassTime.Unknown -> ClassPhase.Unscheduled
+}
+
+/** The device's time, published at once and then at every turn of the minute, while it is observed. */
+private class MinuteClock : LiveData<LocalDateTime>() {
+    private var ticking: Job? = null
+
+    override fun onActive() {
+        ticking = CoroutineScope(Dispatchers.Main.immediate).launch {
+            while (true) {
+                val now = LocalDateTime.now()
+                value = now
+                val nextMinute = now.truncatedTo(ChronoUnit.MINUTES).plusMinutes(1)
+                // One more millisecond, so as not to wake just short of the minute.
+                delay(ChronoUnit.MILLIS.between(now, nextMinute) + 1)
+            }
+        }
+    }
+
+    override fun onInactive() {
+        ticking?.cancel()
+        ticking = null
+    }
+}
+
 /**
  * The class's heading: when it is, the room, the spaces left, where the client stands, and adding it to a calendar
- * (offered while [isCalendarEnabled]).
+ * (offered while [isCalendarEnabled], for a class with a set time that is not over). What it offers keeps up with the
+ * clock while the screen shows it.
  */
 class ClassCalendarState(
     private val isCalendarEnabled: LiveData<Boolean>,
@@ -63,6 +122,20 @@
     private val showSpaces = MutableLiveData(true)
     private var isEnrollment = false
 
+    private val clock = MinuteClock()
+    /** How far along the class is; it has no value until the class has loaded. */
+    private val phase = MediatorLiveData<ClassPhase>().apply {
+        fun update() {
+            val now = clock.value ?: return
+            val data = classEntity.value ?: return
+            val current = data.time.phaseAt(now)
+            if (value != current) value = current
+        }
+        // The clock comes first: back on the screen, the class is judged by the fresh time.
+        addSource(clock) { update() }
+        addSource(classEntity) { update() }
+    }
+
     private val permissionRequests = SingleLiveEvent<Boolean>()
     /** Adding to the calendar needs the calendar permission: the screen asks for it. */
     val calendarPermissionRequests: LiveData<Boolean> = permissionRequests
@@ -71,15 +144,32 @@
         fun update() {
             val data = classEntity.value
             value = showSpaces.value == true && data != null && data.capacity > 0 &&
-                data.status !is BookingStatus.Booked && data.status !is BookingStatus.Waitlisted
+                data.status !is BookingStatus.Booked && data.status !is BookingStatus.Waitlisted &&
+                phase.value?.isOpen == true
         }
         addSource(showSpaces) { update() }
         addSource(classEntity) { update() }
+        addSource(phase) { update() }
     }
     private val roomShown = MediatorLiveData<Boolean>().apply { addSource(classEntity) { value = !it.room.isNullOrBlank() } }
-    private val calendarOffered = MediatorLiveData<Boolean>().apply { addSource(isCalendarEnabled) { value = it } }
+    private val calendarOffered = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            value = isCalendarEnabled.value == true && phase.value?.fitsCalendar == true
+        }
+        addSource(isCalendarEnabled) { update() }
+        addSource(phase) { update() }
+    }
     private val room = classEntity.map { it.room.orEmpty() }
-    private val status = classEntity.map { if (it.status is BookingStatus.Waitlisted) string(R.string.class_on_waitlist) else "" }
+    private val status = MediatorLiveData<String>().apply {
+        fun update() {
+            val data = classEntity.value ?: return
+            val current = phase.value ?: return
+            val isWaiting = data.status is BookingStatus.Waitlisted && current != ClassPhase.Ended
+            value = if (isWaiting) string(R.string.class_on_waitlist) else ""
+        }
+        addSource(classEntity) { update() }
+        addSource(phase) { update() }
+    }
     private val time = classEntity.map {
         when (val time = it.time) {
             is ClassTime.Scheduled -> DateFormatUtils.formatTimeRange(time.startTime, time.endTime)
@@ -113,7 +203,7 @@
 
     fun updateClass(data: ClassEntity) = classEntity.postValue(data)
 
-    /** The spaces left show: the studio shows them and the client is not in the class. */
+    /** The spaces left show: the studio shows them, the class has not started and the client is not in it. */
     fun loading(): MediatorLiveData<Boolean> = spacesShown
 
     /** The room shows when the studio names one. */
@@ -121,10 +211,10 @@
 
     fun room(): LiveData<String> = room
 
-    /** That the client is on the waitlist, in words (the booked mark shows a booking). */
+    /** That the client is on the waitlist, in words, until the class is over (the booked mark shows a booking). */
     fun status(): LiveData<String> = status
 
-    /** Adding the class to a calendar is offered. */
+    /** Adding the class to a calendar is offered: the class has loaded, its time is set and it is not over. */
     fun full(): MediatorLiveData<Boolean> = calendarOffered
 
     fun time(): LiveData<String> = time
